A split key object carries everything that describes a polynomial prime-field split: number of parts, part identifier, threshold, method and prime field size. Yet nothing can be done with parts once they are gathered, so every caller has to write the modular arithmetic itself. Let callers join prime-field parts, given each part's share value as an integer, and get the secret back as an integer. Parts that cannot belong together, too few parts, or a surplus share that disagrees must be rejected, never turned into a wrong secret. Callers should also be able to ask whether two parts share the same split settings. Building and parsing split keys must behave as today.

The class is a model of one part of a split key. Its overview says that an object is built from plain values or from a parsed struct, that it can write its fields back into a struct, and that it renders itself for logging. The prime field size is the most telling field: the comment beside it says it is required when the method is 3, and both checks I can point to insist on it for the polynomial prime-field method. After that insistence, the value is only handed back by getPrimeFieldSize, written into the struct by getKMIPDataTypeObject and rendered by toString. The object demands the modulus and then offers nothing that computes with it.

The gap matters because joining parts is the reason the threshold and the identifier exist. A caller who holds enough parts has to pull out the fields, decide whether the parts match, and interpolate by hand. Each of those steps can go wrong quietly. Interpolation over mismatched or repeated parts can still yield a number, and a number that is not the secret looks much like one that is. I want the arithmetic and the acceptance rules to sit next to the fields they depend on.

The method is Shamir's scheme: a share is the value of a polynomial at the part's identifier, reduced by the prime, and the secret is the polynomial's value at zero. With a threshold of k, any k distinct points determine the polynomial. Lagrange interpolation gives the value at any point directly, without solving for coefficients, and BigInteger already has mod and modInverse. The file imports BigInteger, so the only new imports are HashSet, List and Set.

The first design question is where the share values come from. A part's share probably lives inside its key block, but how it is encoded there depends on key formats and on wrapping, which I would have to check elsewhere. Guessing at that would make the arithmetic fragile. I therefore let the caller pass the parts and their shares as two lists in the same order, and return the secret as a BigInteger. Turning it into bytes of a given length stays with the caller, who knows the key length; leading zero bytes, for instance, cannot be recovered from the integer alone.

A map from part to share would look neater than two lists, but it would rest on how split keys compare and hash, which is probably settled, if at all, in a superclass. Two lists avoid that dependence, and comparing their sizes up front catches the obvious slip. The order of the parts is free, since interpolation does not care which point comes first.

I restrict the joining to the prime-field method. Other methods need different arithmetic, and the only method constant used in these checks is the prime-field one. Rejecting anything else with a clear message is better than treating an unfamiliar split as if it were polynomial. The condition that recognises the prime-field method already stands in two places, once for plain values and once after parsing, and the join would need it a third time. I move the comparison into one small private helper used by all three, so construction and joining cannot come to disagree about which method needs a prime.

The acceptance rules follow from what the arithmetic needs. The lists must be non-empty and equally long. There must be at least threshold parts, and the threshold must be at least 1. All parts must agree on parts, threshold, method and prime field size. Identifiers must lie between 1 and the number of parts and must not repeat, because a repeated identifier makes a denominator zero. Each share must be at least zero and below the prime. An identifier of zero would be especially bad, since the value at zero is the secret itself.

The modulus needs its own check. If it were not greater than the number of parts, two different identifiers could be equal modulo the prime and the inverse would not exist. If it were composite, the inverse might fail for some sets of parts and succeed for others, surfacing as an ArithmeticException that says nothing useful. I require it to exceed the part count and to pass isProbablePrime with a certainty of 100. That costs some time for a large modulus, but joining a key is a rare operation and the answer is worth it.

Surplus parts deserve a decision. Using only the first threshold parts and ignoring the rest gives an answer, but it hides a disagreement the caller has already supplied evidence for. Feeding all points into one interpolation is worse, because a single bad share changes the result without complaint. I let the first threshold parts fix the polynomial and then evaluate it at each further identifier, refusing the set if the value differs from the share given. With exactly threshold parts there is nothing to compare against, so a corrupted share cannot be detected there; the comment should say so plainly.

Take a prime of 17, three parts, a threshold of 2 and the polynomial 5 + 3x, so the secret is 5 and the shares are 8, 11 and 14 for identifiers 1, 2 and 3. Today a caller holding parts 1 and 3 can read 17 from getPrimeFieldSize and must do the rest alone. With the new method, part 1 gets the weight 14 times the inverse of 15, which is 10 modulo 17, and contributes 80, or 12. Part 3 gets 16 times the inverse of 2, which is 16 times 9, and contributes 2016. The sum is 2028, and modulo 17 that is 5.

Adding part 2 as a surplus exercises the other path. Evaluating the line through 8 at 1 and 14 at 3 at the point 2 gives 8 times 9 plus 14 times 9, which is 198, or 11 modulo 17. That equals the share, so the call still returns 5. If the caller passes 12 for part 2 instead, the comparison fails and the call throws, naming part 2. The message carries the identifier but never a share value, since shares are secret material.

For errors I use IllegalArgumentException, which is what the plain-value path already throws when the prime is missing; the parsing path uses KMIPException because it reports on a struct received, which is not the case here. The existing texts for a missing prime come through Messages.getString with keys that probably live in a properties file. Asking for a key that is not there would give a poor message at best, so the new texts are literals with the usual marker, and they can move to the bundle later.

The comparison of split settings is useful by itself, for instance to sort gathered parts before joining, so I make it public. It leaves out the identifier, which is what distinguishes parts of one split, and treats two absent prime field sizes as equal. It cannot prove that two parts come from the same secret, only that their settings match, and its comment must not promise more.

Nothing about construction should move. The managed object parser builds these objects with an identifier, a context and a struct, and that call keeps its signature and its result; the two conditions I touch keep the same comparison, the same null test and the same exceptions. Tests should pin the example above with parts 1 and 3, with the order reversed, and with a good and a bad surplus share. They should also cover a threshold of 1, where the share is the secret, and one refusal for each rule: too few parts, differing settings, a repeated identifier, an identifier out of range, a share equal to the prime, a composite modulus and a method other than prime-field.

@@ -4,7 +4,9 @@
  * either from plain values through setSplitKeyVariables, or from a parsed struct through
  * setSplitKey, which checks the tag, fills each field from its tagged child and then demands the
  * mandatory fields. getKMIPDataTypeObject writes the fields back into a struct in a fixed order,
- * and toString renders them for logging.
+ * and toString renders them for logging. Parts of a polynomial prime-field split can be joined
+ * again with recoverPrimeFieldSecret, which takes the share values from the caller and does not
+ * read them out of the key blocks.
  */
 package com.ibm.tklm.kmip.managedobjects;
 
@@ -24,6 +26,9 @@
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +41,8 @@
 	protected KMIPDataEnumeration splitKeyMethod;
 	/**
 	 * Stays null when no prime field size was supplied or parsed, and getPrimeFieldSize then
-	 * returns null.
+	 * returns null. For the polynomial prime-field method it is the modulus of all share
+	 * arithmetic.
 	 */
 	protected KMIPDataBigInteger primeFieldSize; // required if splitKeyMethod is 3
 
@@ -81,7 +87,7 @@
 		keyPartIdentifier = new KMIPDataInteger(KMIP.TAG_KEY_PART_IDENTIFIER, aKeyPartIdentifier);
 		splitKeyThreshold = new KMIPDataInteger(KMIP.TAG_SPLIT_KEY_THRESHOLD, aSplitKeyThreshold);
 		splitKeyMethod = new KMIPDataEnumeration(KMIP.TAG_SPLIT_KEY_METHOD, aSplitKeyMethod);
-		if (aSplitKeyMethod == KMIP.SPLIT_KEY_POLYNOMIAL_SHARING_PRIME_FIELD && aPrimeFieldSize == null) {
+		if (isPrimeFieldMethod(aSplitKeyMethod) && aPrimeFieldSize == null) {
 			throw new IllegalArgumentException(Messages.getString("KMIPSplitKey.2")); //$NON-NLS-1$
 		}
 		
@@ -184,7 +190,7 @@
 		if (keyPartIdentifier == null || splitKeyParts == null || splitKeyThreshold == null || keyBlock == null || splitKeyMethod == null) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.mustAllBeSpecified("KMIPText.FIELD_SPLIT_KEY_PARTS", "KMIPText.FIELD_KEY_PART_IDENTIFIER", "KMIPText.FIELD_SPLIT_KEY_THRESHOLD", "KMIPText.FIELD_SPLIT_KEY", "KMIPText.FIELD_KEY_BLOCK")); //$NON-NLS-1$
 		} else {
-			if (splitKeyMethod.getValue() == KMIP.SPLIT_KEY_POLYNOMIAL_SHARING_PRIME_FIELD && primeFieldSize == null) {
+			if (isPrimeFieldMethod(splitKeyMethod.getValue()) && primeFieldSize == null) {
 				throw new KMIPException(KMIP.REASON_INVALID_FIELD, Messages.getString("KMIPSplitKey.3")); //$NON-NLS-1$
 			}
 		}
@@ -216,6 +222,85 @@
 			return primeFieldSize.getBigInteger();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether both objects have the same number of parts, threshold, method and prime field
+	 * size. The key part identifiers are left out, since they tell the parts of one split apart.
+	 * Equal settings do not prove that both parts come from the same secret.
+	 */
+	public boolean hasSameSplitParameters(KMIPSplitKey other) {
+		if (getSplitKeyParts() != other.getSplitKeyParts()
+				|| getSplitKeyThreshold() != other.getSplitKeyThreshold()
+				|| getSplitKeyMethod() != other.getSplitKeyMethod()) {
+			return false;
+		}
+		BigInteger prime = getPrimeFieldSize();
+		if (prime == null) {
+			return other.getPrimeFieldSize() == null;
+		}
+		return prime.equals(other.getPrimeFieldSize());
+	}
+
+	/**
+	 * Joins parts of a polynomial prime-field split and returns the secret, which is the value of
+	 * the sharing polynomial at zero. The share at each position belongs to the part at the same
+	 * position, and the parts may come in any order.
+	 * 
+	 * The first threshold parts determine the polynomial, and every further share is checked
+	 * against it. With exactly threshold parts a wrong share cannot be detected. Parts that cannot
+	 * be joined are rejected with IllegalArgumentException.
+	 */
+	public static BigInteger recoverPrimeFieldSecret(List<KMIPSplitKey> parts, List<BigInteger> shares) {
+		checkRecoverable(parts, shares);
+
+		BigInteger prime = parts.get(0).getPrimeFieldSize();
+		int threshold = parts.get(0).getSplitKeyThreshold();
+		for (int i = threshold; i < parts.size(); i++) {
+			int identifier = parts.get(i).getKeyPartIdentifier();
+			BigInteger expected = evaluatePolynomial(BigInteger.valueOf(identifier), parts, shares, threshold, prime);
+			if (!expected.equals(shares.get(i))) {
+				throw new IllegalArgumentException("The share of key part " + identifier + " does not fit the other parts"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return evaluatePolynomial(BigInteger.ZERO, parts, shares, threshold, prime);
+	}
+
+	/**
+	 * Checks everything the interpolation relies on: enough matching parts, distinct identifiers
+	 * in range, a prime modulus larger than any identifier, and shares below that modulus.
+	 */
+	private static void checkRecoverable(List<KMIPSplitKey> parts, List<BigInteger> shares) {
+		if (parts.isEmpty() || parts.size() != shares.size()) {
+			throw new IllegalArgumentException("Each split key part needs exactly one share"); //$NON-NLS-1$
+		}
+		KMIPSplitKey first = parts.get(0);
+		if (!isPrimeFieldMethod(first.getSplitKeyMethod())) {
+			throw new IllegalArgumentException("The split key method is not polynomial sharing over a prime field"); //$NON-NLS-1$
+		}
+		if (first.getSplitKeyThreshold() < 1 || parts.size() < first.getSplitKeyThreshold()) {
+			throw new IllegalArgumentException("The split key threshold is not met"); //$NON-NLS-1$
+		}
+		BigInteger prime = first.getPrimeFieldSize();
+		if (prime.compareTo(BigInteger.valueOf(first.getSplitKeyParts())) <= 0 || !prime.isProbablePrime(100)) {
+			throw new IllegalArgumentException("The prime field size must be a prime above the number of parts"); //$NON-NLS-1$
+		}
+
+		Set<Integer> identifiers = new HashSet<Integer>();
+		for (int i = 0; i < parts.size(); i++) {
+			KMIPSplitKey part = parts.get(i);
+			if (!first.hasSameSplitParameters(part)) {
+				throw new IllegalArgumentException("The split key parts have different split parameters"); //$NON-NLS-1$
+			}
+			int identifier = part.getKeyPartIdentifier();
+			if (identifier < 1 || identifier > part.getSplitKeyParts() || !identifiers.add(identifier)) {
+				throw new IllegalArgumentException("Key part identifier " + identifier + " is repeated or out of range"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			BigInteger share = shares.get(i);
+			if (share.signum() < 0 || share.compareTo(prime) >= 0) {
+				throw new IllegalArgumentException("The share of key part " + identifier + " is outside the prime field"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/**
@@ -258,4 +343,35 @@
 
 		return strOut;
 	}
+
+	/**
+	 * The only method that needs a prime field size.
+	 */
+	private static boolean isPrimeFieldMethod(int aSplitKeyMethod) {
+		return aSplitKeyMethod == KMIP.SPLIT_KEY_POLYNOMIAL_SHARING_PRIME_FIELD;
+	}
+
+	/**
+	 * Lagrange interpolation modulo the prime: the value at x of the polynomial that runs through
+	 * the first count shares, each taken at its key part identifier.
+	 */
+	private static BigInteger evaluatePolynomial(BigInteger x, List<KMIPSplitKey> parts,
+			List<BigInteger> shares, int count, BigInteger prime) {
+		BigInteger result = BigInteger.ZERO;
+		for (int i = 0; i < count; i++) {
+			BigInteger xi = BigInteger.valueOf(parts.get(i).getKeyPartIdentifier());
+			BigInteger numerator = BigInteger.ONE;
+			BigInteger denominator = BigInteger.ONE;
+			for (int j = 0; j < count; j++) {
+				if (j != i) {
+					BigInteger xj = BigInteger.valueOf(parts.get(j).getKeyPartIdentifier());
+					numerator = numerator.multiply(x.subtract(xj)).mod(prime);
+					denominator = denominator.multiply(xi.subtract(xj)).mod(prime);
+				}
+			}
+			BigInteger weight = numerator.multiply(denominator.modInverse(prime));
+			result = result.add(shares.get(i).multiply(weight)).mod(prime);
+		}
+		return result;
+	}
 }
